Pulling for more drug search results never reaches an end. Once every match has been loaded, each further pull still sends a request for a page beyond the results. Paging should stop when the server has returned a page with fewer items than were asked for, so a pull at the end simply finishes. A new search must page normally again.

At present onNextPage has only one reason not to ask for more: a null or empty msg. In every other case it calls searchDrug with ++index, and nothing in onSuccess records how many rows came back. The page size is requested as "10", so the response already says when the results are exhausted, but that information is dropped. The index keeps climbing and every pull at the bottom costs a request that can bring nothing.

Take a query with 13 matches. Page 1 brings ten rows and page 2 brings three. Today the next pulls ask for page 3, then 4, then 5, for as long as the user keeps pulling. With the new check, the three rows of page 2 are fewer than ten, so the next pull only runs pullDone and index stays at 2. With exactly 20 matches, page 2 is full and looks like any other page, so page 3 is still requested; it presumably comes back with an empty list, and paging stops there. That one extra request is unavoidable without a total count.

I could wait for an empty page instead of a short one, which would tolerate a server that sends short pages in the middle of a result. It would also waste a request on nearly every search, and asking for ten and getting three normally means the end. Whether the server ever caps or filters a page below the requested size still has to be checked. Since the requested size and the comparison must agree, both come from one constant, and the value sent remains "10".

The delicate part is overlapping requests. AddyaoActivity starts searches through searchDrug with page 1, and a slow answer to an earlier query can probably arrive after a newer one is queued. If that old answer were short, it would wrongly block paging for the new query. So I remember the latest request and let only its response mark the end, and every call to searchDrug clears the mark. The same rule holds for quick pulls: if page 3 is already queued when a short page 2 arrives, page 2 is ignored for this purpose and page 3's own short answer sets the mark. How late answers fill the list is a separate matter and stays as it is. A response with null content returns before the count is looked at, so it does not mark the end and a later pull may still ask again.

A test should pin down that a full page of ten lets the next pull request page 2, that a page of three makes the next pull call pullDone without queuing anything or moving index, and that searchDrug with page 1 after such an end allows paging again. It should also deliver a short response from a superseded request and confirm that the current query still pages. The comments describing onNextPage need to mention the new stopping point, since they now promise another page on every pull.

@@ -1,7 +1,8 @@
 /*
  * Shows paged drug search results in a drag list and returns the tapped drug to the hosting
  * activity. searchDrug stores the query and page number, then queues a FindDrugListAPIRequest for
- * ten items of that page. onNextPage asks for the following page of the stored query. The
+ * ten items of that page. onNextPage asks for the following page of the stored query until a page
+ * comes back with fewer than ten items. The
  * request's onSuccess replaces both the list and content on page 1 and appends to them on later
  * pages, so content follows the list's rows and onItemClick can read the tapped drug by position.
  */
@@ -53,6 +54,18 @@
 	 * Page number of the last request; onNextPage increments it before asking for the next page.
 	 */
 	int index = 1;
+	/**
+	 * Number of items requested per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request queued by the last searchDrug call; only its response may set lastPageReached.
+	 */
+	FindDrugListAPIRequest latestRequest;
+	/**
+	 * True once the latest request brought a short page; searchDrug resets it.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected int getHeaderLayout() {
@@ -106,8 +119,11 @@
 		// With an empty query, or before any search has set one, pullDone runs and no next page
 		// is requested.
 		if (msg == null || msg.equals("")) { pullDone(); return; }
-		// Example: after searchDrug("x", 1), pulls ask for page 2, then page 3. pullDone runs
-		// right after the request is queued, without waiting for its response.
+		// All results are loaded: end the pull and leave index on the last page.
+		if (lastPageReached) { pullDone(); return; }
+		// Example: after searchDrug("x", 1), pulls ask for page 2, then page 3, as long as the
+		// pages come back full. pullDone runs right after the request is queued, without waiting
+		// for its response.
 		searchDrug(msg, ++index);
 		pullDone();
 	}
@@ -122,7 +138,9 @@
 		if (index ==0) {
 		}
 		// Page number and page size are sent as strings, e.g. page 2 becomes "2" with size "10".
-		FindDrugListAPIRequest findDrugListAPIRequest = new FindDrugListAPIRequest(this, msg, "" + index, "10",index==1);
+		FindDrugListAPIRequest findDrugListAPIRequest = new FindDrugListAPIRequest(this, msg, "" + index, "" + PAGE_SIZE,index==1);
+		latestRequest = findDrugListAPIRequest;
+		lastPageReached = false;
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(findDrugListAPIRequest);
 	}
 
@@ -183,6 +201,10 @@
 				return;
 			}
 			findDrugListFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			// A late response of an older request says nothing about the end of the current query.
+			if (findDrugListFragment.latestRequest == this) {
+				findDrugListFragment.lastPageReached = findDrugEntity.content.medicineDetail.size() < PAGE_SIZE;
+			}
 			// isFirst is set when the request is built, from whether its page number was 1.
 			if (isFirst) {
 				findDrugListFragment.content.clear();
